The attachment screen's tests mostly check the happy path and what the open screen shows. They never reopen the screen, so an upload or delete that only changed the list in memory would still pass. Several everyday paths have no test at all: backing out of the photo picker, declining the delete confirmation, a trip's first upload hiding the empty state, and deleting the last attachment bringing it back. Downloading is only tried on the photo row, never the PDF. Nothing checks that a download finishing after the screen is closed posts no notification.

The suite drives the trip attachments screen against the test server. `addedPhotoIsUploadedAndListed` and `deleteAttachmentAfterConfirm` wait for the open screen's row count to change and read its toast and labels. Neither one reopens the screen. A screen that inserted or dropped a row locally before the server call failed, or without making the call at all, would pass both. The helper `open` already reloads a trip from scratch and asserts its row count, so calling `open("T10008", 3)` after an upload and `open("T10008", 1)` after a delete sharpens both tests cheaply. After the delete I also check that the remaining row is still BillOfLading_T10008 in the fresh list.

Several paths through the screen are untested. The picker can come back with RESULT_CANCELED and no data, which is what a user backing out produces. Today `answer` always delivers RESULT_OK with a path list, so the cancel branch never runs. I split `answer` so that the part which takes the next started-for-result intent and asserts request code 100 becomes a general `deliver(a, resultCode, data)`. `answer` keeps building the Pix.IMAGE_RESULTS intent and calls it. Existing callers behave exactly as before. The new cancel test passes RESULT_CANCELED with null data. It then expects the same two rows, no "Some issue in this file" toast, and the same two rows on reopening. When no toast has been shown, ShadowToast.getTextOfLatestToast returns null, and null is not equal to the error text, so that check holds whether or not some other toast appeared.

The empty state is only checked on a trip that never had attachments. Two transitions around it are missing. A first upload into T10013 should hide `empty_li_btn` and show one row. Deleting both rows of T10008 should bring `empty_li_btn` back. For the first, I reuse `pickPhoto` with R.id.expense and 600x400. I wait for one row and assert the button is no longer VISIBLE, using assertNotEquals so either GONE or INVISIBLE passes. I check the TripExpense_ name pattern and the 600x400 stored size, then reopen with `open("T10013", 1)`.

For the second, a small `confirmDelete` helper taps the row's delete button and then OK in the latest dialog. I delete row 0, wait for one row, and delete row 0 again. Then I wait until there are no rows and the empty button is visible, and reopen with `open("T10008", 0)`. `open` already waits for either the empty button or rows, so it works for zero.

Declining a delete is not covered either. The confirmation dialog's OK button is R.id.buttonOk, but I do not know the id of its other button. Rather than guess one, I dismiss the dialog through Dialog.cancel(), which is what the back key does. Then I assert that the dialog is no longer showing, that two rows remain, and that row 0 still has the name it had before the tap. Reopening must show the same name in row 0.

Downloading is only exercised on row 0, the JPEG. The PDF row could be requested from the wrong URL or saved under a .jpg name, and nothing would notice. The existing download test has its request and notification checks inline. Rather than copy them, I move them into two helpers. `download(a, position)` taps the row's download button and asserts exactly one queued request. It asserts the request URI equals that row's URL as learned by `url`, and that the destination lies in Environment.DIRECTORY_DOWNLOADS. It returns the last path segment. `complete(a)` sends ACTION_DOWNLOAD_COMPLETE with id 0, settles, and returns notification 455.

`complete` calls `settle`, which the file only calls from test methods, so I keep `complete` an instance method rather than assume `settle` is static. `download` only uses `row`, which the static helpers already call, and `url`, which is itself static, so it can be static.

The original destination check must not get weaker. Today it asserts that the path contains "Download" (the value of DIRECTORY_DOWNLOADS) and ends with "/FuelReceipt_T10008.jpg". Under the new lines, `download` still asserts the Downloads part. The test then asserts that the text after the last slash equals "FuelReceipt_T10008.jpg".

Take a destination of `/storage/emulated/0/Download/FuelReceipt_T10008.jpg`. The old check passes it, and the new one gets the name "FuelReceipt_T10008.jpg" and passes too. Now take `.../Download/xFuelReceipt_T10008.jpg`. The old endsWith check rejects it because the slash is missing, and the new equality rejects it because the name differs. A file name never contains a slash, so the two checks accept the same paths.

The PDF test expects the name "BillOfLading_T10008.pdf". The listed name of row 1 is BillOfLading_T10008, and its URL ends in .pdf. The photo row is saved as FuelReceipt_T10008.jpg, so the screen probably builds the download name from the listed name and the file's extension. The notification title must equal that same name. As in the existing test, completion is signalled with id 0, since only one request is queued per test.

Receiver cleanup is checked only by inspecting the registered receivers after destroy. That shows nothing is registered, but no download is ever pending when the screen closes, so the dangerous case never happens. I sharpen `closingTheScreenUnregistersItsDownloadReceiver`. It now waits for the two rows, taps download on row 0, and asserts one request is queued. Then it pauses, stops and destroys the screen. After the existing noneMatch assertion, it sends the completion broadcast through the application, settles, and asserts that notification 455 is null. This needs a static import of assertNull. A leaked receiver, or a notification posted through a stale context, would fail here. The lambda passed to `await` reads `screen`, which is effectively final, so it compiles as is.

Two comments have to change. The note in the added-photo test says the 1200x1500 picture is in "the next test". New tests now follow it, so the comment names `photoIsFittedIntoTheBoxAndAMissingFileIsRefused` instead. The file header lists what the suite covers and gains a sentence about the new paths and the reopen checks. The comments that explained the inline download checks move into `download` and `complete`, so they stay beside the code they describe.

I keep all existing assertions, messages and literals: "Document uploaded successfully", "Document deleted successfully", " Download completed", 455, 100 and the Downloads directory. No test loses a check. Every new call is one the file already makes the same way, or is standard Android or Robolectric API: Dialog.cancel, NotificationManager via getSystemService, and ShadowNotificationManager.getNotification.

@@ -6,12 +6,17 @@
  * TripsListTest.openTrips, launches the screen for a trip and checks its row count. url learns a
  * row's file address by tapping it, file fetches that address so tests can inspect what the server
  * stored, and pickPhoto writes a solid blue JPEG that answer returns as the picker's result.
+ * It also covers a cancelled picker, a first upload hiding the empty state, deleting the last
+ * row bringing it back, a declined delete, downloading the PDF row, and that a download finishing
+ * after the screen closed posts nothing. Uploads and deletes are confirmed by reopening the screen,
+ * so they must have reached the server and not only the open list.
  */
 package com.lanrero.afmdispatchproject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +90,40 @@
         assertTrue(text(added, R.id.docu_name).matches("TripExpense_\\d{8}_\\d{6}"));
         assertEquals("TripExpenses", text(added, R.id.trip_type));
         assertEquals("Document uploaded successfully", toast());
-        // A 600x400 picture is stored at its own size, unlike the 1200x1500 one in the next test.
+        // A 600x400 picture is stored at its own size, unlike the 1200x1500 one in
+        // photoIsFittedIntoTheBoxAndAMissingFileIsRefused.
         assertEquals("600x400", size(file(url(a, 0))));
+        // Reopening reads the list from the server again, so the upload must be stored there.
+        open("T10008", 3);
+    }
+
+    @Test
+    public void firstPhotoReplacesTheEmptyState() throws IOException {
+        // T10013 starts without attachments, so the empty-state button shows until the first
+        // upload lands.
+        TripsAttachmentActivity a = open("T10013", 0);
+        pickPhoto(a, R.id.expense, 600, 400);
+        await(() -> rows(a) == 1);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_li_btn).getVisibility());
+        assertEquals("Document uploaded successfully", toast());
+        assertTrue(text(row(a, 0), R.id.docu_name).matches("TripExpense_\\d{8}_\\d{6}"));
+        assertEquals("600x400", size(file(url(a, 0))));
+        TripsAttachmentActivity again = open("T10013", 1);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.empty_li_btn).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() {
+        TripsAttachmentActivity a = open("T10008", 2);
+        a.findViewById(R.id.add_attachment_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.expense).performClick();
+        // Backing out of the picker gives RESULT_CANCELED without data. The screen must take that
+        // as no choice: no upload, no error toast and still two rows, here and on the server.
+        deliver(a, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, rows(a));
+        assertNotEquals("Some issue in this file", ShadowToast.getTextOfLatestToast());
+        open("T10008", 2);
     }
 
     @Test
@@ -122,21 +159,23 @@
     @Test
     public void downloadPostsCompletedNotification() throws IOException {
         TripsAttachmentActivity a = open("T10008", 2);
-        row(a, 0).findViewById(R.id.download_btn).performClick();
-        // Tapping download must enqueue exactly one request, for the row's file URL and into the
-        // Downloads directory.
-        DownloadManager dm = a.getSystemService(DownloadManager.class);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request request = shadowOf(dm).getRequest(0);
-        assertEquals(url(a, 0), shadowOf(request).getUri().toString());
-        String to = shadowOf(request).getDestination().getPath();
-        assertTrue(to, to.contains(Environment.DIRECTORY_DOWNLOADS) && to.endsWith("/FuelReceipt_T10008.jpg"));
-        // The completion broadcast is sent by hand with download id 0. settle lets it reach the
-        // screen's receiver, which must then post notification 455 naming the file.
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        settle();
-        Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getNotification(455);
+        // The photo in row 0 is saved as FuelReceipt_T10008.jpg in the Downloads directory.
+        assertEquals("FuelReceipt_T10008.jpg", download(a, 0));
+        // Notification 455 must name the file once the download completes.
+        Notification n = complete(a);
         assertEquals("FuelReceipt_T10008.jpg", shadowOf(n).getContentTitle().toString());
+        assertEquals(" Download completed", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void downloadOfThePdfRowKeepsItsPdfName() throws IOException {
+        TripsAttachmentActivity a = open("T10008", 2);
+        // Row 1 is the PDF. It must be requested from its own URL, not the photo's, and saved as
+        // BillOfLading_T10008.pdf, the name the completed notification then carries.
+        String name = download(a, 1);
+        assertEquals("BillOfLading_T10008.pdf", name);
+        Notification n = complete(a);
+        assertEquals(name, shadowOf(n).getContentTitle().toString());
         assertEquals(" Download completed", shadowOf(n).getContentText().toString());
     }
 
@@ -164,6 +203,38 @@
         await(() -> rows(a) == 1);
         assertEquals("Document deleted successfully", toast());
         assertEquals("BillOfLading_T10008", text(row(a, 0), R.id.docu_name));
+        // Reopening reads the list from the server, which must have dropped the photo as well.
+        TripsAttachmentActivity again = open("T10008", 1);
+        assertEquals("BillOfLading_T10008", text(row(again, 0), R.id.docu_name));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheAttachment() {
+        TripsAttachmentActivity a = open("T10008", 2);
+        String first = text(row(a, 0), R.id.docu_name);
+        row(a, 0).findViewById(R.id.delete_btn).performClick();
+        assertEquals(a.getString(R.string.want_to_delete), TripsListTest.dialogText(R.id.message));
+        // Dismissing the confirmation without OK, as the back key does, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows(a));
+        assertEquals(first, text(row(a, 0), R.id.docu_name));
+        TripsAttachmentActivity again = open("T10008", 2);
+        assertEquals(first, text(row(again, 0), R.id.docu_name));
+    }
+
+    @Test
+    public void deletingTheLastAttachmentBringsBackTheEmptyState() {
+        TripsAttachmentActivity a = open("T10008", 2);
+        confirmDelete(a, 0);
+        await(() -> rows(a) == 1);
+        confirmDelete(a, 0);
+        // With the last row gone the list must fall back to the empty-state button, as for a trip
+        // that never had attachments, and the server must agree on reopening.
+        await(() -> rows(a) == 0 && a.findViewById(R.id.empty_li_btn).getVisibility() == View.VISIBLE);
+        assertEquals("Document deleted successfully", toast());
+        open("T10008", 0);
     }
 
     private static TripsAttachmentActivity open(String trip, int rows) {
@@ -219,12 +290,22 @@
     }
 
     private static void answer(Activity a, File photo) {
+        // The path is delivered in Pix.IMAGE_RESULTS as if a user had picked it.
+        deliver(a, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, new ArrayList<>(Arrays.asList(photo.getPath()))));
+    }
+
+    private static void deliver(Activity a, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        // The picker must be started with request code 100. receiveResult then delivers the path
-        // in Pix.IMAGE_RESULTS as if a user had picked it.
+        // The picker must be started with request code 100. receiveResult then hands the screen
+        // the given result code and data.
         assertEquals(100, started.requestCode);
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, new ArrayList<>(Arrays.asList(photo.getPath()))));
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
+    }
+
+    private static void confirmDelete(Activity a, int position) {
+        row(a, position).findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
     }
 
     /** Width x height of a JPEG that the server keeps for a row. */
@@ -239,6 +320,28 @@
         return o.outWidth + "x" + o.outHeight;
     }
 
+    /** Taps a row's download button and returns the file name the request saves to. */
+    private static String download(Activity a, int position) throws IOException {
+        row(a, position).findViewById(R.id.download_btn).performClick();
+        // Tapping download must enqueue exactly one request, for the row's file URL and into the
+        // Downloads directory.
+        DownloadManager dm = a.getSystemService(DownloadManager.class);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request request = shadowOf(dm).getRequest(0);
+        assertEquals(url(a, position), shadowOf(request).getUri().toString());
+        String to = shadowOf(request).getDestination().getPath();
+        assertTrue(to, to.contains(Environment.DIRECTORY_DOWNLOADS));
+        return to.substring(to.lastIndexOf('/') + 1);
+    }
+
+    private Notification complete(Activity a) {
+        // The completion broadcast is sent by hand with download id 0. settle lets it reach the
+        // screen's receiver, which must then post notification 455.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        settle();
+        return shadowOf(a.getSystemService(NotificationManager.class)).getNotification(455);
+    }
+
     @Test
     public void closingTheScreenUnregistersItsDownloadReceiver() {
         TripsListTest.openTrips();
@@ -247,10 +350,22 @@
         ActivityController<TripsAttachmentActivity> screen = Robolectric.buildActivity(TripsAttachmentActivity.class,
                 new Intent().putExtra("tripNum", "T10008")).setup();
         settle();
+        // A download is queued first, so its completion is really pending when the screen goes
+        // away.
+        await(() -> rows(screen.get()) == 2);
+        row(screen.get(), 0).findViewById(R.id.download_btn).performClick();
+        assertEquals(1, shadowOf(screen.get().getSystemService(DownloadManager.class)).getRequestCount());
         screen.pause().stop().destroy();
         // Once the screen is destroyed, no registered receiver may still listen for
         // ACTION_DOWNLOAD_COMPLETE.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        // The completion of that download then arrives with nobody listening, so no notification
+        // 455 may be posted.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getNotification(455));
     }
 }
